Switching the studio mode while the selected-media strip is on screen leaves the strip as it was until the media list is next rendered. The strip should hide or reappear as soon as the mode changes, so that it always matches the mode the user is in.

Mode 1 is meant to keep the strip hidden even when media exist, but setStudioMode only stores the number. The visibility of mContentView is worked out in showSelectedPictureToView, from the mode at that moment and from whether the list passed in is empty. A mode that arrives after a render therefore has no visible effect until another list comes through. XxMultiMediaStudioActivity calls both receive and setStudioMode on this fragment, so the mode has its own path in, and it is probably also set when the user switches modes with media already chosen.

To apply the mode on its own, the fragment has to know whether the last rendered list had media. I keep that as a boolean, mHasMedia, and move the visibility rule into one private method that both the render and the setter call. I could ask the adapter for its item count instead, but that ties the rule to what the adapter counts as an item, which would have to be checked. Calling showSelectedPictureToView again from the setter would need the list and the selected position, and would rebind the whole strip just to flip one view.

Take two selected pictures rendered in mode 0: the strip is VISIBLE. A call to setStudioMode(1) leaves it VISIBLE today; with the new rule it becomes GONE at once, and setStudioMode(0) brings it back. With an empty list the strip is GONE in mode 0 and stays GONE whatever mode follows, because mHasMedia is false. A render gives the same visibility as now for every combination of mode and list.

The setter can also run before the view exists, when mContentView is still null. In that case it must only store the mode, and the first render then picks it up, so the setter needs a null check. A test should pin down the switch from 0 to 1 and back with media, the same switch with an empty list, and a mode set before the view is created. The signature of setStudioMode stays as it is, so its caller compiles unchanged; the only difference it meets is that the strip now follows immediately.

@@ -74,6 +74,8 @@
      * reported by getRecordMode.
      */
     private int mStudioMode;
+    // Whether the last rendered list had media, so a mode change alone can update the strip.
+    private boolean mHasMedia;
     private LocalBroadcastManager mLocalBroadcastManager;
 
     /**
@@ -222,6 +224,16 @@
 
     public void setStudioMode(int studioMode) {
         this.mStudioMode = studioMode;
+        // Before the view exists the mode is only stored; the first render applies it.
+        if (mContentView != null) {
+            updateStripVisibility();
+        }
+    }
+
+    private void updateStripVisibility() {
+        // In mode 1 the strip stays hidden; otherwise it is visible only when there is media.
+        boolean visible = mStudioMode != 1 && mHasMedia;
+        mContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,12 +243,8 @@
      */
     public void showSelectedPictureToView(List<ImageViewVo> list, int selectPosition, int editMediaIndex) {
         boolean hasMedia = !UtilRegistry.getCollectionUtil().isEmpty(list);
-        // In mode 1 the strip stays hidden; otherwise it is visible only when the list has media.
-        if (mStudioMode == 1) {
-            mContentView.setVisibility(View.GONE);
-        } else {
-            mContentView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
-        }
+        mHasMedia = hasMedia;
+        updateStripVisibility();
         mAdapter.setImageVos(list);
         mAdapter.setSelectTemplatePosition(selectPosition);
         mAdapter.notifyDataSetChanged();
